The conversation stream re-emits whenever the message queue changes, even if the change concerns another conversation. Queuing a photo in one chat therefore makes every other collected conversation produce an identical state and do its work again.

A conversation should emit only when the repository delivers a state for it or when its own queued messages change. Which messages appear, their order and the pass-through while media messaging is disabled should stay the same. It is acceptable that queue activity elsewhere no longer causes the media messaging flag to be re-read.

The use case combines the repository's conversation stream with queuedMessagesStream, and combine runs its block whenever either side emits. The queue stream is passed in whole, so it carries the queued messages of every conversation. The selection by conversation id happens only later, inside withMessages, where the filter compares it.conversationId with conversation.id. By that time combine has already decided to produce a state, so the filter can remove foreign messages from the result but cannot prevent the emission.

Take a collector on conversation A whose repository state holds one message m1, with one queued message q1 that belongs to A. The state it has received contains m1 followed by q1. Now q2 is queued for conversation B, and the queue emits a list of q1 and q2. Under the present lines combine runs again, the filter drops q2, and the collector receives m1 followed by q1 a second time. With the selection done before combine, the narrowed list is q1 both before and after, so nothing is emitted. If q3 is then queued for A, the narrowed list becomes q1 and q3, and the collector gets m1, q1, q3 just as it does today.

The selection therefore has to move upstream of combine. I want a small private function that takes the requested id, maps each queue emission to the messages of that conversation and applies distinctUntilChanged to the result. The order of those two steps matters: comparing the full queue lists first would still let B's change through, because the full list really is different.

The obvious alternative is to leave the filter where it is and put distinctUntilChanged after combine. That is shorter, but it would also swallow repeated states from the repository, and it would depend on how StreamState defines equality. It would also build a new conversation copy for every foreign queue change, only to throw it away. Narrowing the queue leaves the repository side of combine alone, so every state that arrives from there still triggers the block.

Moving the filter changes what it compares against. At present it uses the id of the loaded conversation, whereas before combine only the input is available. The input is what getConversationStream receives, so the conversation that comes back probably carries that same id. If the repository ever answers with a different id, for example after replacing a temporary one, queued messages would be matched against the requested id instead. That assumption deserves a check in the repository implementation.

distinctUntilChanged relies on equals of the lists, and therefore of their MessageModel elements. The model is probably an immutable data class, in which case a changed queued message compares as different and comes through. If it only had identity equality, fresh instances would cause some redundant emissions but no lost update. The one harmful case would be a model that is mutated in place, and that should be ruled out as well. The filter builds a new list each time, so a queue that reuses one mutable list does not confuse the comparison.

The leading empty list from onStart must keep working, because without it the conversation would wait for the first queue report. It passes through the mapping as an empty list and is the first value distinctUntilChanged sees, so it is always delivered. If the first real queue report holds nothing for this conversation, it equals that empty list and is dropped, which also removes a possible duplicate state right after collection starts.

The flag check stays inside the combine block, so the flag is still read for each state that is produced. A foreign queue update no longer gets that far, so a flag that has just been switched takes effect with the next repository state or the next change in this conversation's own queue. The comments need to say this, since the opening one claims that every emission of either stream produces a state. withMessages then only has to pair and append what it is given. The constructor is untouched, so the factory that builds the use case needs no change.

A test should drive both repositories with controllable flows and count emissions. It should pin down that a queue change for another conversation emits nothing, that one for the collected conversation emits exactly the appended messages in queue order, and that a repeated repository state still comes through. The flag-off case should show the repository state unaltered. One more case should start with a queue that has not emitted yet and expect the conversation to arrive anyway.

@@ -1,9 +1,11 @@
 /*
  * Takes a ConversationId and streams that conversation from MessagingRepository, merged with
- * queued messages from MessageRepository. Every time either stream emits, combine produces a new
- * state. While media messaging is enabled, the queued messages whose conversation id matches are
- * paired and appended to the conversation. While it is disabled, the repository state is passed on
- * untouched. The flag is read on each emission rather than once per call.
+ * queued messages from MessageRepository. The queue covers every conversation, so it is narrowed to
+ * the requested one first, and queue updates that leave that part unchanged are dropped. Every time
+ * the repository emits or the narrowed queue changes, combine produces a new state. While media
+ * messaging is enabled, the narrowed queued messages are paired and appended to the conversation.
+ * While it is disabled, the repository state is passed on untouched. The flag is read each time
+ * combine produces a state rather than once per call, so a dropped queue update does not read it.
  */
 package com.galvedex.android.messaging.impl.domain.usecase.legacy
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class GetConversationUseCase @Inject constructor(
@@ -36,12 +40,14 @@
         .onStart { emit(listOf()) }
 
     /**
-     * The input is the conversation id itself and goes straight to the repository.
+     * The input is the conversation id itself. It goes straight to the repository and also selects
+     * the queued messages, so queue activity in other conversations does not cause an emission
+     * here.
      */
     override operator fun invoke(input: ConversationId): Flow<StreamState<ConversationModel>> =
         combine(
             messagingRepository.getConversationStream(conversationId = input),
-            queuedMessagesStream,
+            queuedMessagesFor(conversationId = input),
         ) { conversationStreamState, messageStreamState ->
             // First check that media messaging is enabled
             when (features.mediaMessaging.isEnabled()) {
@@ -55,19 +61,30 @@
         }
 
     /**
+     * Narrows the shared queue to one conversation, which is why a single queue stream can serve
+     * all of them. The comparison comes after the filter, so only a change in the messages of this
+     * conversation gets through. The leading empty list always does, as it is the first value.
+     */
+    private fun queuedMessagesFor(
+        conversationId: ConversationId,
+    ): Flow<List<MessageModel>> =
+        queuedMessagesStream
+            .map { queuedMessages ->
+                queuedMessages.filter { it.conversationId == conversationId }
+            }
+            .distinctUntilChanged()
+
+    /**
      * The mapping happens inside the StreamState. Existing messages keep their position, and the
-     * matching queued ones follow in the same order they have in the queue, each passed through
-     * paired().
+     * given queued ones follow in the same order they have in the queue, each passed through
+     * paired(). The caller has already narrowed them to this conversation.
      */
     private fun StreamState<ConversationModel>.withMessages(
         queuedMessages: List<MessageModel>,
     ): StreamState<ConversationModel> =
         map { conversation ->
             conversation.copy(
-                messages = conversation.messages + queuedMessages.filter {
-                    // This filter is why one shared queue stream can serve every conversation.
-                    it.conversationId == conversation.id
-                }.map { queuedMessage ->
+                messages = conversation.messages + queuedMessages.map { queuedMessage ->
                     queuedMessage.paired()
                 },
             )
